The permission guide page does not cope with a window that is too short for its content, for example in landscape, in split screen or with a large font. Nothing on the page scrolls, so the action hint and the button at the bottom are squeezed or cut off, and the user may be unable to enable the permission. The illustration, headline and hints should scroll when they do not fit, ending with a small gap, while the action hint and button stay in place below them. Where everything fits comfortably, the page should look as it does today.

The page is a single `Column` with `fillMaxSize()`, and everything is a direct child of it. The only flexible element is the `Spacer` with `weight(1f)` between the second hint and the action hint. It works while there is height to spare, because it absorbs the surplus and pushes the action hint and button to the bottom. Its own comment admits the limit: on a screen too short for the content it shrinks to zero. After that the layout has nothing left to give, and no scroll modifier lets the user reach what does not fit.

The damage also falls on the wrong part. A `Column` measures its unweighted children in order, each within the height that the earlier ones have left over. The guide content comes first and takes what it wants, so the shortage lands on the children at the end. Those are the action hint and the button, and the button is the reason the page exists. I want the opposite priority: the action part gets its height first, and the guide part adapts.

The smallest option is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button then scrolls away with the rest, and on a short window the user first sees a page with no visible action. It also leaves the weighted `Spacer` inside a scroll container with unbounded maximum height, where its behaviour depends on the minimum height passed down, which is subtle to maintain. I prefer to keep the button pinned, as the file header already promises.

So I split the page into two private composables. `PermissionPage` keeps its signature, its full size and its surface background, and holds only the two sections. `PermissionGuideSection` receives `Modifier.weight(1f)`, so it takes over the role of the `Spacer`, and it scrolls its own content. `PermissionActionSection` has no weight, so the outer `Column` measures it before the guide section. The guide section keeps `Arrangement.Top` and the centred horizontal alignment, so its content still hangs from the top.

Take a guide content of 500.dp and an action part of 190.dp as example heights. In an 800.dp window the `Spacer` gets 110.dp today, and the action hint starts at 610.dp. With the split, the guide section is 610.dp high, its content fits, and the action hint starts at the same 610.dp. In a 640.dp window the `Spacer` gets zero today, and the last children are 50.dp short. With the split, the action part keeps its 190.dp and the guide section becomes a 450.dp viewport that scrolls.

Once the `Spacer` is gone, the last hint could end directly against the action hint when the content is scrolled to its end. I therefore put 24.dp of bottom padding inside the scrolled content, equal to the top padding of the second hint. This has one visible consequence in a narrow range. In a 700.dp window the same example content fits today with 10.dp to spare, whereas afterwards it scrolls by 14.dp. I accept that, because the two text blocks would otherwise nearly touch.

Two limits remain. If the window is shorter than the action part alone, the guide section gets no height and the action part is still cut off, but that needs an extremely small window. Also, `verticalScroll` fails when it is measured with an unbounded maximum height, so a caller must not place this page inside another vertically scrolling container. A full-size guide page is probably not hosted that way, but the call site should be checked. The comments that call the page stateless also have to change, since `rememberScrollState` now keeps a scroll position.

A Compose UI test should render the page in a short fixed-height box. It should assert that the button is displayed at once and that a tap invokes `onEnablePermission` once. It should then scroll to the second hint and assert that it is displayed. A second case in a tall box should check that the guide section has no scroll range and that the action part sits at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Renders a static guide page that asks the user to enable a permission. It shows an illustration,
- * a headline and two numbered hints stacked from the top, and pins an action hint and a rounded
- * button to the bottom. The page keeps no state: a tap on the button only calls the callback it is
- * given, so the caller decides what happens next.
+ * a headline and two numbered hints stacked from the top, which scroll when the window is too short
+ * for them, and pins an action hint and a rounded button to the bottom. The page keeps nothing but
+ * its scroll position: a tap on the button only calls the callback it is given, so the caller
+ * decides what happens next.
  */
 package com.gartevia.invis.presentation.guide.page
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,19 +36,39 @@
 import com.gartevia.invis.presentation.guide.widget.GuideHintBox
 
 /**
- * Stateless, so it recomposes only when the callback or the theme and resources it reads change;
+ * Needs a bounded height, because the guide section scrolls vertically inside it;
  * onEnablePermission may be called any number of times, once per tap.
  */
 @Composable
 fun PermissionPage(
     onEnablePermission: () -> Unit
 ) {
-    // Top arrangement keeps the image, headline and hints anchored at the top, while the weighted
-    // Spacer below absorbs all the leftover height.
+    // The unweighted action section is measured first, and the weighted guide section takes all the
+    // height that is left, so a short window shrinks the guide and not the button.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface),
+    ) {
+        PermissionGuideSection(modifier = Modifier.weight(1f))
+        PermissionActionSection(onEnablePermission = onEnablePermission)
+    }
+}
+
+/**
+ * Image, headline and hints, anchored at the top and scrollable when they exceed the given height.
+ */
+@Composable
+private fun PermissionGuideSection(
+    modifier: Modifier = Modifier
+) {
+    // The bottom padding follows verticalScroll, so it scrolls with the content and separates the
+    // last hint from the action section only at the end of the scroll range.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -88,11 +111,17 @@
             onContainerColor = MaterialTheme.colorScheme.onPrimaryContainer,
             modifier = Modifier.padding(start = 42.dp, top = 24.dp, end = 42.dp)
         )
+    }
+}
 
-        // Weight 1f gives this spacer all remaining height, pushing the action hint and button to
-        // the bottom; on a screen too short for the content it shrinks to zero.
-        Spacer(Modifier.weight(1f))
-
+/**
+ * Action hint and button, which keep their own height below the guide section and never scroll.
+ */
+@Composable
+private fun PermissionActionSection(
+    onEnablePermission: () -> Unit
+) {
+    Column {
         Text(
             text = stringResource(R.string.guide_permission_action_hint),
             modifier = Modifier
